Refreshing the mission list loses what the player is looking at. Each refresh swaps in a brand new scroll area, so the list jumps back to the top. Tasks marked complete earlier lose their mark, because finished IDs are used up by the first build that reads them. A refresh should leave the list where the player scrolled it, as far as its new length allows. Every task reported finished since the list was created should stay marked, including one whose ID arrives before its row exists. Row order, sizes and row content stay as they are.

The list is built by init, which runs from the constructor and again from updateView. Each run makes a new VerticalGroup, fills it with one OneTaskItem per entry of TaskSysLogic.syslistTasks, removes the old ScrollPane and adds a new one of 1260 by 590. At the end it clears the finished-ID list held by GlobalData.taskStep. That is fine for a first build, but not for a refresh of something the player is already using.

Two pieces of state are lost on the way. The scroll offset lives inside the ScrollPane, so discarding the pane discards the offset. The completion marks live on the row objects, and the only source for setting them again is the finished-ID list, which the previous run has just emptied. Both losses come from the same cause: a refresh is treated as a construction from nothing.

A concrete case shows the marks going. Suppose the tasks have IDs 1, 2 and 3 and the finished list holds 2 when the panel is built. Row 2 gets setComplete and the list is cleared. Task 3 then finishes, so the list holds only 3 when updateView runs. Under the present lines the new row 3 is marked and the new row 2 is not, although nothing about task 2 has changed. With the IDs kept in the panel, the second build knows 2 and 3 and marks both rows.

The scroll case is just as direct. If the rows add up to 1000 in height, a pane of 590 can scroll by 410. A player at offset 300 who triggers a refresh now gets a fresh pane at offset 0. If the pane survives and only its children change, the offset is still 300 when the rows are laid out again.

For the scroll position I could read the offset from the old pane and set it on the new one. That is weaker: a new pane does not know its scroll range until it has been laid out, so I would have to force a layout first, and a fling or a drag in progress would still be cut off. Keeping one pane and one VerticalGroup for the life of the panel avoids all of that. So init shrinks to building the empty group and the pane once, and filling the rows becomes a step of its own that both the constructor and updateView use.

The rows themselves are still created anew on every refresh. It is tempting to keep the existing rows and only mark the newly finished ones, but a row takes its TaskItem at construction, and its progress display is probably derived from it there. Reusing rows would risk showing stale progress, which is likely the very reason updateView gets called. Rebuilding the children keeps that behaviour as it is today.

For the marks, the simplest idea is to stop clearing the shared finished-ID list. I do not want that, because the list belongs to GlobalData.taskStep and other code may rely on finding it empty after this panel has read it. Instead the panel copies the IDs into its own list and then clears the shared one as before. From outside, the handover looks the same; only the panel's memory is new.

The copy skips IDs it already holds, so repeated reports of the same task do not make the list grow. It also means setComplete runs at most once per row. Today a finished list of 2, 2 calls it twice on the same row, because the inner loop does not stop at a match. The comparison stays a plain numeric one between the task ID and the stored int, so matching follows the same rule as now.

Remembering IDs has one further effect that I want. If an ID is reported while its task is not yet in syslistTasks, the present code clears it without marking anything, and the row appears unmarked later. With the kept list, the row is marked at the first refresh that includes the task. The reverse deserves a check: if a task can become unfinished again, say through some periodic reset, its mark now stays until the panel is created again. The mission view creates its own GameTask and disposes of it, so the memory lasts no longer than that panel.

A list that gets shorter needs no special handling here. If the rows drop from 1000 to 700, the range falls from 410 to 110, and the ScrollPane clamps its offset to the new range when it lays out, so the player ends up at the bottom rather than in empty space. Clearing and adding children invalidates the layout, and the layout itself runs later, once the rows are back, so the momentarily empty group does not pull the offset to 0.

Callers are unaffected in how they use the class. The constructor and updateView keep their signatures, the public fonts and atlas that OneTaskItem reads are untouched, and the rows go through the same group in the same order. The class comment says that updateView reruns init, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: after a build with ID 2 finished and a refresh with ID 3, both rows are complete; the shared finished list is empty after each of these steps; the group contains exactly one pane after several refreshes; and a pane scrolled to 300 is still at 300 after a refresh with the same tasks and a layout. A shorter list that ends at its new maximum is worth a fifth case. These need a graphics context for the fonts and atlas, so they probably belong in a check on a running client.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of task rows from TaskSysLogic.syslistTasks and marks a row complete
- * when its ID appears in the finished-ID list of GlobalData.taskStep. The constructor prepares
- * three fonts from text that includes every task detail, then calls init. updateView reruns init
- * to rebuild the list, and dispose releases the fonts.
+ * when its ID has appeared in the finished-ID list of GlobalData.taskStep since this list was
+ * created. The constructor prepares three fonts from text that includes every task detail, then
+ * builds the pane and its rows. updateView refills the rows inside the same pane, so the scroll
+ * position and the completed marks survive, and dispose releases the fonts.
  */
 package com.fendatia.view.hall.util;
 
@@ -27,6 +28,13 @@
     public BitmapFont jinduFont;
     private OneTaskItem oneTaskItem;
     private ScrollPane sp;
+    // Stays inside sp for good; a refresh only replaces its children.
+    private VerticalGroup rows;
+    /**
+     * IDs of all tasks reported finished since this list was created. The list in
+     * GlobalData.taskStep is emptied on every read, so later refreshes depend on this copy.
+     */
+    private final ArrayList<Integer> finishedIds = new ArrayList<Integer>();
 
     public static String username;
 
@@ -64,33 +72,52 @@
         this.awardFont = AssetsTools.quick(getTaskString()+"奖励元宝:0123456789",36);
         this.jinduFont = AssetsTools.quick(getTaskString()+"完成度"+":/0123456789",30);
         init();
+        fillRows();
     }
 
+    /** Builds the empty list and its pane. Runs once, so the pane keeps its scroll position. */
     private void init(){
-        VerticalGroup verticalGroup = new VerticalGroup();
-
-        // Each call builds a new ScrollPane in place of the old one.
-        for (int i = 0; i < TaskSysLogic.syslistTasks.size(); i++) {
-            TaskItem taskItem = TaskSysLogic.syslistTasks.get(i);
-            oneTaskItem = new OneTaskItem(this, taskItem);
-            // A row is marked complete when its task ID matches any entry of the finished-ID list.
-            for(int j = 0;j<GlobalData.taskStep.getFinshTaskIds().size();j++){
-                if(taskItem.getId()==GlobalData.taskStep.getFinshTaskIds().get(j).intValue()){
-                    oneTaskItem.setComplete();
-                }
-            }
-            verticalGroup.addActor(oneTaskItem.getGroup());
-        }
-        verticalGroup.setSize(1260f, verticalGroup.getPrefHeight());
-        if (sp != null) sp.remove();
-        sp = new ScrollPane(verticalGroup);
+        rows = new VerticalGroup();
+        sp = new ScrollPane(rows);
         // Rows are 1260 wide like the pane, so the list scrolls vertically once the rows are
         // taller than 590.
         sp.setSize(1260,590);
         addActor(sp);
-        // The finished IDs are consumed here: the list is empty after each call, so a later
-        // rebuild only sees IDs added since then.
+    }
+
+    /** Replaces all rows with new ones for the current tasks and marks the finished ones. */
+    private void fillRows(){
+        takeFinishedIds();
+        rows.clearChildren();
+        for (int i = 0; i < TaskSysLogic.syslistTasks.size(); i++) {
+            TaskItem taskItem = TaskSysLogic.syslistTasks.get(i);
+            oneTaskItem = new OneTaskItem(this, taskItem);
+            if(isFinished(taskItem)){
+                oneTaskItem.setComplete();
+            }
+            rows.addActor(oneTaskItem.getGroup());
+        }
+        rows.setSize(1260f, rows.getPrefHeight());
+    }
+
+    /** Moves the newly reported IDs into finishedIds and leaves the shared list empty. */
+    private void takeFinishedIds(){
+        for(int i = 0;i<GlobalData.taskStep.getFinshTaskIds().size();i++){
+            int id = GlobalData.taskStep.getFinshTaskIds().get(i).intValue();
+            if(!finishedIds.contains(id)){
+                finishedIds.add(id);
+            }
+        }
         GlobalData.taskStep.getFinshTaskIds().clear();
+    }
+
+    private boolean isFinished(TaskItem taskItem){
+        for(int id : finishedIds){
+            if(taskItem.getId()==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +134,9 @@
             jinduFont.dispose();
         }
     }
+
+    /** Shows the current tasks without moving the list or losing earlier completed marks. */
     public void updateView(){
-        init();
+        fillRows();
     }
 }
